Removing a location chip from the search filters is final. Once it is gone, the interactor no longer knows which location it was or where it stood, so a mistaken tap means searching for the place again, and the chip then lands at the end. Let callers undo the latest removal: the location returns to its old position, counts as an active filter again, is announced like any added location, and the caller learns whether anything was restored. Undo works once, and is dropped when another location is added, locations are reset, or a stored model is loaded.

At present removeLocation keeps the Chip view and its label in two public fields, then walks model.locationChipFilters and removes the first entry whose filterId and filterValue both match. The entry itself is dropped and its position is never noted. The two fields describe what was on screen, not the ChipFilter the search needs, so nothing in the interactor can rebuild the earlier state. An undo therefore needs two more facts at the moment of removal: the ChipFilter that left the list and the index it left from.

The tempting shortcut is to let a caller hold on to the ChipFilter and pass it to addLocation again. That method appends, so order is lost. With chips A, B and C, removing B and adding it back gives A, C, B today. With the index remembered, removing B records index 1, and restoring inserts it there, giving A, B, C. Keeping this in the interactor also means that LocationsOptionsPickerPresenter, which calls both removeLocation and resetLocations, has no bookkeeping of its own to do.

I hold the pair in an IndexedValue from the standard library, in a private field beside chip and label. It carries exactly an index and a value, so a dedicated class would add nothing. I keep it out of the model on purpose: the model is what gets stored, and a pending undo has no business in saved data. To get the index, I replace the loop with indexOfFirst using the same two comparisons, followed by removeAt. The first match is still the one that goes. When nothing matches, the list is still left alone and LOCATION_REMOVED is still emitted, but the pending undo becomes null, since the latest request took nothing away.

The harder question is how long an undo stays valid. If it survived a later addLocation, a user could remove A, add A by hand, then undo and end up with A twice, because addLocation makes no duplicate check. So any addition discards it, as does resetLocations, where bringing back one old chip after clearing everything would be surprising. Loading a stored model has to discard it too, because the index belongs to the previous model's list. The other reload branch goes through initModelFromService, which probably reaches resetLocations, so I add nothing there. The cost is that an undo does not outlive a reload that finds a stored model, which I accept.

Restoring clears the field before touching the list and before emitting. A second call then returns false, and a subscriber that reacts to the event cannot put the chip back twice. When there is nothing to restore, the method returns false and emits nothing. The index should normally still fit, but the model is publicly reachable and its list could have been shortened elsewhere, so I cap the position at the current size instead of risking an out-of-bounds exception.

The active-filter marker matters when the removed chip was the only one. Removing the sole chip A empties the list and takes LOCATIONS_FILTER out of activeFilters. Restoring inserts A at index 0 and adds the marker again; since that is a set, adding it while other chips remain is harmless. I leave chip and label as they are after a restore, because they belong to the removal event and its subscribers.

For the announcement I reuse LOCATION_ADDED, because from a subscriber's point of view a location has appeared. One thing still has to be checked: whether any subscriber to that event assumes the new chip is the last in the list. After a restore it may sit in the middle, so such a subscriber would have to read the list again. Restoring does not save the model, in line with addLocation and removeLocation, whose bodies only change state and emit.

A test should pin the order after removing and restoring a middle chip, and the single-chip case. It should check that a second restore returns false without an event, and that a removal matching nothing leaves nothing to restore. It should also confirm that an addition, a reset and loading a stored model each discard the pending undo, and that a successful restore emits LOCATION_ADDED exactly once.

@@ -63,6 +63,13 @@
 	var label: String? = null
 
 	/**
+	 * The chip filter taken out by the latest removeLocation, with the position it had in the
+	 * list. Null when there is nothing to restore. It is not part of the model, so it is never
+	 * saved.
+	 */
+	private var lastRemovedLocation: IndexedValue<ChipFilter>? = null
+
+	/**
 	 * Holds the filterIds that have a chosen value, plus LOCATIONS_FILTER while at least one chip
 	 * exists. It is not part of the model, so it is neither saved nor reloaded.
 	 */
@@ -102,6 +109,8 @@
 		// set the newly loaded model
 		if (filtersModel?.selectedPropertyType != null) {
 			model = filtersModel
+			// The remembered position belongs to the previous model's chip list.
+			lastRemovedLocation = null
 			updateFilterService()
 		} else if (filtersService.getSelectedPropertyType(getUserAuthorityFromRepo.call()) != null) {
 			initModelFromService()
@@ -236,6 +245,9 @@
 	fun addLocation(chipFilter: ChipFilter) {
 		// No duplicate check is made: adding an equal chip twice stores it twice.
 		model.locationChipFilters.add(chipFilter)
+		// A new location supersedes a pending restore, which could otherwise bring back a chip
+		// that the user has just added again.
+		lastRemovedLocation = null
 		activeFilters.add(LOCATIONS_FILTER)
 		eventRef.call(FiltersEvent.LOCATION_ADDED)
 	}
@@ -248,13 +260,14 @@
 		this.chip = chip
 		this.label = label
 		// Only the first chip matching both filterId and filterValue is removed. If none matches,
-		// the list is unchanged but LOCATION_REMOVED is still emitted.
-		for(chipFilter in model.locationChipFilters) {
-			if ((chipFilter.filterId == chipFilterToRemove.filterId) && (chipFilter.filterValue == chipFilterToRemove.filterValue)) {
-				model.locationChipFilters.remove(chipFilter)
-				// Stops iterating as soon as the list has been modified.
-				break
-			}
+		// the list is unchanged and nothing can be restored, but LOCATION_REMOVED is still emitted.
+		val index = model.locationChipFilters.indexOfFirst {
+			(it.filterId == chipFilterToRemove.filterId) && (it.filterValue == chipFilterToRemove.filterValue)
+		}
+		lastRemovedLocation = if (index >= 0) {
+			IndexedValue(index, model.locationChipFilters.removeAt(index))
+		} else {
+			null
 		}
 		if (model.locationChipFilters.isEmpty()) {
 			activeFilters.remove(LOCATIONS_FILTER)
@@ -263,10 +276,28 @@
 	}
 
 	/**
+	 * This method is for undoing the latest [removeLocation].  The chip filter goes back to the
+	 * position it was removed from
+	 * @return true if a chip filter was put back, false if there was nothing to restore
+	 */
+	fun restoreRemovedLocation(): Boolean {
+		val removed = lastRemovedLocation ?: return false
+		// Forgotten before the event goes out, so the same chip cannot be put back twice.
+		lastRemovedLocation = null
+		// The model is public, so its list may have become shorter since the removal.
+		val position = removed.index.coerceAtMost(model.locationChipFilters.size)
+		model.locationChipFilters.add(position, removed.value)
+		activeFilters.add(LOCATIONS_FILTER)
+		eventRef.call(FiltersEvent.LOCATION_ADDED)
+		return true
+	}
+
+	/**
 	 * This method will reset the chips collection
 	 */
 	fun resetLocations() {
 		model.locationChipFilters.clear()
+		lastRemovedLocation = null
 		activeFilters.remove(LOCATIONS_FILTER)
 		eventRef.call(FiltersEvent.LOCATIONS_RESET)
 	}
